The language flags in the home screen's settings sheet give no sign of which language is active. Tapping the flag of the language already in use still closes the sheet, restarts the home screen and loses its state for no gain.

The sheet should mark the flag of the current language so users can see their setting. Tapping that flag should just close the sheet without a restart. Tapping any other flag should behave exactly as it does today. If the active language is none of the three offered, the flags should look and act as they do now.

Today the language block inflates the flag row, adds it to the dialog's container and binds the three flags with `bindIconButton`, each with the language code "en", "vi" or "pt". All three share one `restart` listener. That listener dismisses the dialog, starts a fresh instance of the activity's own class and finishes the current one. Nothing in the block looks at the language the activity is running in, so all flags are drawn alike. A tap on the flag of the running language tears down and rebuilds the screen to arrive where it already was.

The shared listener is also why the block cannot tell one flag from another. `restart` takes no arguments and is the same object for every flag, so it has no way of knowing which language was chosen. To treat the current language differently, each flag needs its own listener that knows its own code. A small private helper that binds one flag is the natural shape. It keeps the three call sites one line each, as they are now, and keeps the restart steps in one place.

To learn the running language I read the activity's resource configuration. On API 24 and later the configuration holds a locale list, and its first entry is the primary locale. Before that, only the deprecated `locale` field exists. So the lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and takes the matching path. This needs imports for `android.os.Build` and `java.util.Locale`. I compare `Locale.getLanguage()` with the flag codes. For English, Vietnamese and Portuguese it returns plain lowercase two-letter codes, so "en", "vi" and "pt" match directly. If the app applies its stored language to the activity's resources, which is probably how the restart takes effect, the configuration reflects the user's choice and not just the system's.

Marking the flag uses only plain `View` calls. The flag in use gets `setSelected(true)`, which a selector background can pick up if the layout has one. Because that alone may show nothing, the other flags are also dimmed to half alpha. That dimming only applies when the running language is one of the three on offer. Otherwise, for example with a German system locale, dimming every flag would look like the whole row was disabled. In that case every flag stays at full alpha, none is selected, and every tap restarts as before.

For the flag in use, the listener still dismisses the sheet, as today, so the tap is answered. It then returns before starting a new activity. I keep the dismiss because a tap that leaves the sheet open and does nothing would feel broken. `bindIconButton` probably still stores the tapped code first. Storing the same value again is harmless.

Two examples make the difference concrete. With the activity running in Vietnamese, the current code draws all three flags alike, and tapping the Vi flag dismisses, starts a new instance and finishes this one. With the new code, the Vi flag is selected at full alpha and En and Pt sit at 0.5. Tapping Vi only dismisses, and tapping Pt dismisses and restarts exactly as now. With the activity in German, "de" matches no flag, so the row looks as it does today and all three taps restart.

Nothing else in the sheet changes. The switches, the photo-method list and the link rows keep their order and behaviour. The caller on the home screen passes `true` for `languages`, so it gets the marked flags without any change on its side. The signature of `show` stays as it is. The class comment says the flags restart the screen in the chosen language. That is no longer true for the flag in use, so I extend that sentence to say the current flag is marked and only closes the sheet.

A test should pin down three things. Under a "vi" configuration, only the Vi flag is selected and the other two have alpha 0.5. Clicking that flag finishes no activity and starts none. Under a locale outside the three, all flags keep alpha 1 and a click on any of them still starts the activity's own class.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.atsdev.xmaspictureframes.R;
 import com.bean.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.accessory.AccessoryLists;
 import app.dialogs.MultiActionClickListener;
@@ -20,7 +23,8 @@
 /**
  * Opens the settings sheet of the home screen's menu button and fills it with its rows: the
  * switches and the list choice the other screens read, the language flags (which restart the
- * screen in the chosen language) and the rate, share, privacy, what's new and more apps rows.
+ * screen in the chosen language; the flag of the language in use is marked and only closes the
+ * sheet) and the rate, share, privacy, what's new and more apps rows.
  * The home passes (false, true, false, true): the second flag shows the language flags, the
  * fourth the link rows; no row is known to hang on the first and third. The callback the home
  * passes (a CompositeCallback) serves none of the sheet's callbacks and is not used.
@@ -60,14 +64,11 @@
             dialog.addDeviceRow();
             View row = activity.getLayoutInflater().inflate(R.layout.layer_setting_language, dialog.container, false);
             dialog.container.addView(row);
-            SettingsDialog.OnCloseListener restart = () -> {
-                DialogHelper.dismiss(dialog);
-                activity.startActivity(new Intent(activity, activity.getClass()));
-                activity.finish();
-            };
-            dialog.bindIconButton(row, R.id.flagEn, "en", restart);
-            dialog.bindIconButton(row, R.id.flagVi, "vi", restart);
-            dialog.bindIconButton(row, R.id.flagPt, "pt", restart);
+            String current = currentLanguage(activity);
+            boolean offered = "en".equals(current) || "vi".equals(current) || "pt".equals(current);
+            bindLanguageFlag(activity, dialog, row, R.id.flagEn, "en", current, offered);
+            bindLanguageFlag(activity, dialog, row, R.id.flagVi, "vi", current, offered);
+            bindLanguageFlag(activity, dialog, row, R.id.flagPt, "pt", current, offered);
         }
 
         if (links) {
@@ -79,4 +80,31 @@
             dialog.addButtonRow(activity.getString(R.string.MoreApp), "", () -> new ActionClickListener(7, dialog).onClick(null));
         }
     }
+
+    /** The language code of the locale the activity's resources are running in. */
+    private static String currentLanguage(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Binds one language flag. The flag of the language in use is selected and, when that language
+     * is one of the flags, the others are dimmed; tapping it closes the sheet without a restart.
+     */
+    private static void bindLanguageFlag(Activity activity, SettingsDialog dialog, View row, int id,
+            String language, String current, boolean offered) {
+        boolean inUse = language.equals(current);
+        View flag = row.findViewById(id);
+        flag.setSelected(inUse);
+        flag.setAlpha(!offered || inUse ? 1f : 0.5f);
+        dialog.bindIconButton(row, id, language, () -> {
+            DialogHelper.dismiss(dialog);
+            if (inUse) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, activity.getClass()));
+            activity.finish();
+        });
+    }
 }
